The login window does not reliably open at the size its layout is built for. The content pane is sized to 356 × 141, but the window around it never is, and Swing resizes the content pane to fit whatever the window is. The dialog can therefore show clipped, or as a bare title bar. It should open showing the whole 356 × 141 area, including the bottom margin below the buttons.

At the end of `_init`, the archive places every component at absolute coordinates inside `contentView` and then calls `contentView.setSize(356, 141)`. `contentView` is the frame's content pane, so that size is only temporary. The root pane's layout sizes the content pane from the frame's own bounds whenever the frame validates. Nothing in the archive ever gives `frame` a size, and a fresh Swing frame is zero by zero. Unless the owner probably sizes the window itself, the first validation shrinks the content pane to nothing. That throws away the 356 × 141 the coordinates were worked out for. The window opens as a title bar, or at some unrelated default, and the Ok button ends at y 129, possibly out of view.

The content pane has to state the size it wants, and the frame has to be sized around it. I will replace the plain `setSize` with `setPreferredSize(new Dimension(356, 141))` and then call `frame.pack()`. `pack` asks the root pane for its preferred size, which is the content pane's preferred size plus any menu bar, and adds the frame's insets. The title bar and borders are then accounted for on every platform. The alternative would be `frame.setSize` with numbers larger than 356 × 141, but the decoration sizes are unknown until the frame has a native peer. Fixed numbers would be wrong on some look and feel. Relying on `EOViewLayout` to report a preferred size from the absolute bounds is also not safe. Setting the preferred size explicitly overrides whatever the layout would compute, so the result no longer depends on it. `Dimension` needs an import from `java.awt`, and that is the second place that changes.

For example, under the present lines, once the frame validates the content pane becomes 0 × 0 minus insets, and every field is clipped. Under the new lines, with a typical 8-pixel border and a 30-pixel title bar, the frame becomes 372 × 179. The content pane is laid out at exactly 356 × 141, the fields' right edge at 344 sits 12 pixels from the pane's edge as the comment says, and the buttons end 12 pixels above the bottom.

`pack` makes the frame displayable but does not show it, so the owner still decides when the window appears. The title is still set right after. If the owner later resizes the window, that still wins, and the content pane follows it as before. I am keeping the existing comment about 141 being 129 plus a 12-pixel margin as it is and adding a new comment below it that explains the preferred size and `pack`. A test should build the archive with a stub owner, then check that `contentView.getSize()` equals 356 × 141 after `frame.validate()`. It should also check that the frame's size equals that size plus the frame's insets.

@@ -15,6 +15,8 @@
 import com.webobjects.eointerface.swing.EOViewLayout;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDisposableRegistry;
+
+import java.awt.Dimension;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -122,7 +124,11 @@
 		bOk.setLocation(254, 104);
 		contentView.add(bOk);
 		// The height of 141 is the buttons' bottom edge (104 + 25 = 129) plus a 12-pixel margin.
-		contentView.setSize(356, 141);
+		// The root pane resizes the content pane to fit the frame, so a plain setSize would be
+		// lost: the pane states its preferred size and the frame is packed around it, which adds
+		// the title bar and borders.
+		contentView.setPreferredSize(new Dimension(356, 141));
+		frame.pack();
 		frame.setTitle("Connexion");
 	}
 }
